When room settings are printed, the key-value options come out in arbitrary order. If the same key arrives twice, the earlier value disappears without trace. Someone reading the text to learn why a room has a given setting cannot see what was received or that two options conflicted.

The printed options should follow the order received, with a repeated key standing where its last occurrence was. The last value must still win. Values displaced by a different one should also be printed, per key and oldest first, but only when there are any. Exact repeats are not conflicts.

The constructor of WebZRSettings walks getKeyValOptionsList() and puts each key and value into settingsMap, which comes from Maps.newHashMap(). Two things are lost there. The iteration order of a hash map has nothing to do with the order of the list, and put throws away whatever value the key had before. The comment above the loop admits the first loss, and toString then hands that map straight to the helper as "settingsMap", so the printed form passes on both.

Take the options b=2, a=1. With the present lines the map prints as {a=1, b=2}, because these short keys land in buckets by their hash codes and the list order plays no part. Now take a=1, b=2, a=3. It prints as {a=3, b=2}, which is the right effective state but looks just like a list that only ever held a=3. The reader has no hint that two options for the same key disagree, and that disagreement is what one wants to know when a room shows an unexpected setting.

The order is the easy half: Maps.newLinkedHashMap() comes from the same Guava class and keeps insertion order. It has one catch. Putting an existing key into a linked map leaves the key at its first position, so a=1, b=2, a=3 would print as {a=3, b=2} and suggest that a=3 came before b=2. I therefore remove the key first and put it back, which moves it to the place of the option that actually won. The result is {b=2, a=3}, and each surviving entry stands where its option stood relative to the others.

For the displaced values I keep a second map, overriddenSettings, from key to a list of strings. The same example leaves {a=[1]} in it. A longer run such as a=1, a=2, a=3 gives {a=[1, 2]} with a=3 in the main map, oldest first. I considered making the main map itself hold lists of values, but that changes the printed shape of every ordinary entry for the sake of a case that is probably rare. A separate map leaves the normal output alone and makes the conflict stand out. Keeping the first value instead of the last would be a behaviour change nobody asks for, so the last one still wins.

An exact repeat needs a decision. With a=1, a=1 nothing is in conflict, and listing 1 as overridden by 1 would only be noise, so I compare the old value with the new one and record it only when they differ. The key still moves to its later position. The comparison is always with the value currently in force, so a=1, a=2, a=1 records [1, 2] and ends at a=1, which is an honest account of what happened. An empty value is an ordinary value here: remove returns null only when no earlier value was held, so an empty one that gets replaced is recorded too.

The loop body grows enough to deserve its own private method, putSetting. It is called from the constructor, so both maps have to be assigned before the loop starts, and they are. The method is private and touches only those two fields, so calling it during construction is safe.

In toString the extra entry goes right after "settingsMap" and appears only if overriddenSettings is not empty. That matches how the integration flag is already added under a condition. For options without conflicting repeats the text keeps its entries and differs only in the order inside the map. The class comment describes both the copying and the printed content, so it has to be brought into line. The constructor signature stays, so WebResponseParser, which builds the object from getZrSettings(), and the onWebSettingsChanged receivers are unaffected. I assume nothing parses the printed text; that is probably so, but it is worth a quick check.

A test should build the proto with options in a non-alphabetical order and check that the printed map follows it. It should also cover a=1, b=2, a=3, expecting {b=2, a=3} together with {a=[1]}, and a=1, a=1, expecting no overridden entry at all. A case with three different values for one key pins down that the older ones are listed oldest first.

@@ -1,12 +1,15 @@
 /*
  * Wraps a room settings proto and adds lookups for its optional fields. The constructor copies
- * each key-value option into a map, and a later duplicate key overwrites an earlier one. The
- * optional getters return null when the proto lacks the field. toString lists the issues, the
- * option map and the short name, and adds the integration flag only when the proto has it.
+ * each key-value option into a map that keeps the order of the proto. A later duplicate key
+ * overwrites an earlier one, and a different value that it replaces is kept aside. The optional
+ * getters return null when the proto lacks the field. toString lists the issues, the option map
+ * and the short name. It adds the replaced values only when there are any, and the integration
+ * flag only when the proto has it.
  */
 package us.zoom.zrcsdk.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -22,16 +25,36 @@
 
     private final RoomSettings2 proto;
     private final Map<String, String> settingsMap;
+    // Values that a later option with the same key replaced, oldest first.
+    private final Map<String, List<String>> overriddenSettings;
 
     public WebZRSettings(RoomSettings2 roomSetting) {
         this.proto = roomSetting;
-        this.settingsMap = Maps.newHashMap();
+        this.settingsMap = Maps.newLinkedHashMap();
+        this.overriddenSettings = Maps.newLinkedHashMap();
 
-        // Because options go into a hash map, the last option with a given key wins and the
-        // original option order is lost.
+        // The last option with a given key wins; the original option order is kept.
         for(KeyValueAmendment opt: roomSetting.getKeyValOptionsList()){
-            settingsMap.put(opt.getKey(), opt.getVal());
+            putSetting(opt.getKey(), opt.getVal());
         }
+    }
+
+    private void putSetting(String key, String val) {
+        // A linked map leaves a key that is put again at its old position. Removing it first
+        // moves it to the position of the option that wins.
+        final String previous = settingsMap.remove(key);
+        settingsMap.put(key, val);
+
+        // An exact repeat changes nothing, so it does not count as overridden.
+        if(previous == null || previous.equals(val)){
+            return;
+        }
+        List<String> overridden = overriddenSettings.get(key);
+        if(overridden == null){
+            overridden = Lists.newArrayList();
+            overriddenSettings.put(key, overridden);
+        }
+        overridden.add(previous);
     }
 
     public List<Issue> getRoomIssueItems(){
@@ -72,6 +95,8 @@
 
         helper.add("room_issues", getRoomIssueItems());
         helper.add("settingsMap", settingsMap);
+        if(!overriddenSettings.isEmpty())
+            helper.add("overriddenSettings", overriddenSettings);
         helper.add("roomShortName", getRoomShortName());
         if(hasSupportTeamsIntegration())
             helper.add("supportMicrosoftTeamsIntegration", getSupportMicrosoftTeamsIntegration());
